When a list row has no images, the list does not always show the placeholder icon. For the code 5, 6 and 7 speciality rows and the code 0 dish rows, an item without images can keep the picture left by a reused row, or get no picture at all. Accommodation rows also crash when an item has no image list. Only some branches fall back to the placeholder. On top of that, the icon, badge and tag binding is copied into four branches, so a fix has to be made in each copy. Every row layout should show the first image or the placeholder, and the shared speciality binding should exist only once.

RaidListAdapter.convert picks one of several row sections by code and typelayout. Each branch sets its own row icon, and the branches do it in four different ways. The code-0 speciality branch and the dish branches of codes 5, 6 and 7 check getImgList for null and for size, and use R.drawable.zwtp when there are no images. The code-0 dish branch builds an imgUrl that stays "" when there are no images, prints it, and passes that empty string to setImageResource. The speciality branches of codes 5, 6 and 7 set the icon only when the list is non-null and non-empty, and otherwise leave it as it is. The accommodation branch calls t.getImgList().size() with no null check and sets nothing when the list is empty.

Together these make a real display bug. CommonAdapter is probably the usual view-holder adapter that reuses row views while the list scrolls. When a code 6 speciality row with an empty image list is bound into a view that last showed another item, the icon view is never touched, so it still shows the other item's picture. The empty url in the code-0 dish branch probably gives either a blank icon or the same stale picture, depending on the image loader. In the accommodation branch, an item whose image list is null throws a NullPointerException while the row binds. That is not a missing guard that happens to sit next to this work. It is one more branch that does not follow the same icon rule as the rest.

The duplication explains why the branches have drifted apart. The nongbiao badge block and the musteat tag block are copied word for word into the speciality branches of codes 0, 5, 6 and 7. The speciality icon block is copied too, but with and without the placeholder. The dish icon block with the placeholder appears three times. Anyone who fixes the badge or the tags has to find all four copies, and the icon copies show what happens when someone misses one.

I want a single rule: every row icon shows the first image's url when the item has at least one image, and R.drawable.zwtp otherwise. That rule goes into one activity method, bindRowIcon(holder, viewId, t), which takes the view id. The dish icon, the speciality icon and the accommodation icon are all the same operation on different views, so one method with the id as a parameter covers all three. I make it an activity member rather than an adapter member because the adapter is an inner class and can call outer private methods freely. It also sits naturally next to starBitmap, the other row-image helper.

The speciality section also gets bindSpecialityExtras(holder, t). It binds the icon through bindRowIcon, then the nongbiao badge, then the tag area, in the order the copies use today. Its badge and tag logic match the copies exactly. "2".equals(t.getIfArgi()) shows R.drawable.nongbiao, and anything else, including null, hides it. A non-null getMusteatList is passed to setrmaddLiner and the tag area is made visible, even when the list is empty. A null list hides the tag area. The two comments that explained this in the code-0 branch move into the method, so that explanation is not lost.

I deliberately leave the parts that really differ between codes inside convert. Those are the title and cost texts and the cost color. Code 0 joins type name and cost with one space. Codes 5 and 7 join special and cost with two spaces, and code 6 joins special and address. Code 7 also colors the cost text. Folding these into parameters of the helper would give it a signature that mirrors every branch and hides what each code shows. The section visibility calls and the click listeners stay where they are too. They differ in which activity opens and with which types number, and this task is about the icon, badge and tags.

One alternative the code suggests is to change only the three speciality branches of codes 5, 6 and 7 so they include the else branch with zwtp, and to add a null check in the accommodation branch. That fixes the visible bug except in the code-0 dish rows, and leaves nine copies of the icon logic and four copies of the badge and tag blocks. The next change to one of them would bring the same drift back. Merging the copies is what makes the fix stick.

The code-0 dish branch loses its imgUrl local and the System.out.println(imgUrl) debug print. Both exist only to carry the empty-string fallback that is being replaced. The "code" and "typelayout" prints at the top of convert have nothing to do with icons, so they stay. The Log.d call there stays as well.

The behavior change a user will notice affects rows without images. Code-0 dish rows, code 5, 6 and 7 speciality rows, and accommodation rows now show zwtp instead of a blank or stale icon. Accommodation rows with a null image list bind instead of crashing. Rows that have images behave as before, because bindRowIcon passes t.getImgList().get(0).getUrl() unchanged, just as every branch does now. Badge and tag behavior is unchanged in all four speciality branches. No intent extras, request parameters, click targets or types numbers change, so the callers that open this list work exactly as they do today.

Two examples. Take an item in a code 6 list with typelayout "1" whose getImgList() returns an empty list. Today the speciality branch's size() != 0 check fails and discover_speciality_icon is not set, so a reused row keeps whatever it showed before. After the change, bindSpecialityExtras calls bindRowIcon, which sets R.drawable.zwtp. Now take a code 1 item whose getImgList() returns null. Today t.getImgList().size() throws while the row binds. After the change, bindRowIcon sees null and sets R.drawable.zwtp on discover_accommodation_icon, and the rest of the branch runs as before.

A third case shows what does not change. Take a code 0 item with typelayout "1" and one image whose url is "a.jpg". Today imgUrl becomes "a.jpg", it is printed, and it is set on discover_dish_icon. After the change the same url is set on the same view, minus the print.

The comments have to stay true. The comment in the accommodation branch that says there is no null check and no placeholder stops being true, so it goes. The code-0 dish comment about the empty url being passed to setImageResource goes with the code it described. The adapter's class comment gains a sentence saying that every row icon goes through bindRowIcon, so a reader of convert knows where the placeholder rule lives. The code-7 comment about the cost in the description slot is untouched because it is still accurate.

The remaining risks are small. The accommodation branch still calls t.getIfArgi().equals("2") and parses getStar and getAvgmark without guards. Those are separate from the image rule and stay as they are. The code-7 speciality branch sets the cost color before the helper binds the icon, while code 0 sets the icon directly after the cost text. These calls touch different views, so their relative order makes no difference.

A test should bind one row per code and typelayout pair. For each pair it should check that an item with a null image list and an item with an empty image list both get zwtp on the section's icon view, and that an item with images gets its first url. It should also bind a row with images and then rebind the same view with an imageless item, to show the stale picture is gone. For the speciality section it should confirm that ifArgi "2", another value and null still give the visible and hidden badge as before, and that a null tag list hides the tag area while an empty one still shows it.

@@ -326,7 +326,8 @@
 
 	/**
 	 * Binds one RaidersEnetiy per row. Each branch turns on the sections it uses and hides the
-	 * others, so only one of the layout's sections is visible per row.
+	 * others, so only one of the layout's sections is visible per row. Every row icon goes through
+	 * bindRowIcon, so a row without images shows the zwtp placeholder in every layout.
 	 */
 	class RaidListAdapter extends CommonAdapter<RaidersEnetiy> {
 
@@ -354,14 +355,7 @@
 							View.VISIBLE);
 					holder.setText(R.id.discover_dish_title, t.getName());
 					holder.setText(R.id.discover_dish_desc, t.getBackup());
-					// Stays "" when the item has no images, and that empty url is passed to
-					// setImageResource.
-					String imgUrl = "";
-					if (t.getImgList() != null && t.getImgList().size() > 0) {
-						imgUrl = t.getImgList().get(0).getUrl();
-					}
-					System.out.println(imgUrl);
-					holder.setImageResource(R.id.discover_dish_icon, imgUrl);
+					bindRowIcon(holder, R.id.discover_dish_icon, t);
 					holder.setOnClickListener(R.id.raidLinser,
 							new OnClickListener() {
 
@@ -396,37 +390,7 @@
 									+ (TextUtils.isEmpty(t.getCost()) ? "" : t
 											.getCost()));
 
-					if (t.getImgList() != null && t.getImgList().size() > 0) {
-						holder.setImageResource(R.id.discover_speciality_icon, t
-								.getImgList().get(0).getUrl());
-					} else {
-						holder.setImageResource(R.id.discover_speciality_icon,
-								R.drawable.zwtp);
-					}
-					// An ifArgi of "2" shows the nongbiao badge; any other value, including null,
-					// hides it.
-					if ("2".equals(t.getIfArgi())) {
-						holder.setImageResource(
-								R.id.discover_speciality_recommended,
-								R.drawable.nongbiao);
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended,
-								View.VISIBLE);
-					} else {
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended, View.GONE);
-					}
-					// The tag area is filled from getMusteatList when the list is not null, even
-					// if it is empty, and is hidden only for null.
-					if (t.getMusteatList() != null) {
-						holder.setrmaddLiner(R.id.discover_speciality_tag,
-								t.getMusteatList());
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.VISIBLE);
-					} else {
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.GONE);
-					}
+					bindSpecialityExtras(holder, t);
 
 					holder.setOnClickListener(R.id.raidLinser,
 							new OnClickListener() {
@@ -468,12 +432,7 @@
 				}
 				holder.setTextColor(R.id.discover_accommodation_desc,
 						Color.parseColor("#EACC96"));
-				// Unlike the other branches, there is no null check on the image list here, and no
-				// placeholder when it is empty.
-				if (t.getImgList().size() > 0) {
-					holder.setImageResource(R.id.discover_accommodation_icon, t
-							.getImgList().get(0).getUrl());
-				}
+				bindRowIcon(holder, R.id.discover_accommodation_icon, t);
 				if (t.getIfArgi().equals("2")) {
 					holder.setImageResource(R.id.discover_accommodation_zan,
 							R.drawable.nongbiao);
@@ -525,13 +484,7 @@
 					// held in the row's data is what this row shows the next time it is bound.
 					holder.setText(R.id.zan_num, t.getPraise());
 					holder.setText(R.id.discover_dish_desc, t.getBackup());
-					if (t.getImgList() != null && t.getImgList().size() > 0) {
-						holder.setImageResource(R.id.discover_dish_icon, t
-								.getImgList().get(0).getUrl());
-					} else {
-						holder.setImageResource(R.id.discover_dish_icon,
-								R.drawable.zwtp);
-					}
+					bindRowIcon(holder, R.id.discover_dish_icon, t);
 					holder.setOnClickListener(R.id.raidLinser,
 							new OnClickListener() {
 
@@ -590,30 +543,7 @@
 									+ "  "
 									+ (TextUtils.isEmpty(t.getCost()) ? "" : t
 											.getCost()));
-					if (t.getImgList() != null && t.getImgList().size() != 0) {
-						holder.setImageResource(R.id.discover_speciality_icon,
-								t.getImgList().get(0).getUrl());
-					}
-					if ("2".equals(t.getIfArgi())) {
-						holder.setImageResource(
-								R.id.discover_speciality_recommended,
-								R.drawable.nongbiao);
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended,
-								View.VISIBLE);
-					} else {
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended, View.GONE);
-					}
-					if (t.getMusteatList() != null) {
-						holder.setrmaddLiner(R.id.discover_speciality_tag,
-								t.getMusteatList());
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.VISIBLE);
-					} else {
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.GONE);
-					}
+					bindSpecialityExtras(holder, t);
 
 					holder.setOnClickListener(R.id.raidLinser,
 							new OnClickListener() {
@@ -647,13 +577,7 @@
 					// Code-6 rows show the address where other dish rows show a description or a
 					// cost.
 					holder.setText(R.id.discover_dish_desc, t.getAddress());
-					if (t.getImgList() != null && t.getImgList().size() > 0) {
-						holder.setImageResource(R.id.discover_dish_icon, t
-								.getImgList().get(0).getUrl());
-					} else {
-						holder.setImageResource(R.id.discover_dish_icon,
-								R.drawable.zwtp);
-					}
+					bindRowIcon(holder, R.id.discover_dish_icon, t);
 					System.out.println();
 					holder.setOnClickListener(R.id.raidLinser,
 							new OnClickListener() {
@@ -686,30 +610,7 @@
 									+ "  "
 									+ (TextUtils.isEmpty(t.getAddress()) ? ""
 											: t.getAddress()));
-					if (t.getImgList() != null && t.getImgList().size() != 0) {
-						holder.setImageResource(R.id.discover_speciality_icon,
-								t.getImgList().get(0).getUrl());
-					}
-					if ("2".equals(t.getIfArgi())) {
-						holder.setImageResource(
-								R.id.discover_speciality_recommended,
-								R.drawable.nongbiao);
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended,
-								View.VISIBLE);
-					} else {
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended, View.GONE);
-					}
-					if (t.getMusteatList() != null) {
-						holder.setrmaddLiner(R.id.discover_speciality_tag,
-								t.getMusteatList());
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.VISIBLE);
-					} else {
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.GONE);
-					}
+					bindSpecialityExtras(holder, t);
 
 					holder.setOnClickListener(R.id.raidLinser,
 							new OnClickListener() {
@@ -742,11 +643,7 @@
 					holder.setTextColor(R.id.discover_dish_desc,
 							Color.parseColor("#EACC96"));
 
-					if (t.getImgList() != null && t.getImgList().size() > 0) {
-						holder.setImageResource(R.id.discover_dish_icon, t.getImgList().get(0).getUrl());
-					} else {
-						holder.setImageResource(R.id.discover_dish_icon, R.drawable.zwtp);
-					}
+					bindRowIcon(holder, R.id.discover_dish_icon, t);
 				} else {
 					holder.setRelativeLayoutVsibility(
 							R.id.discover_SpecialityRela, View.VISIBLE);
@@ -766,30 +663,7 @@
 					holder.setTextColor(R.id.discover_speciality_cost,
 							Color.parseColor("#EACC96"));
 	
-					if (t.getImgList() != null && t.getImgList().size() != 0) {
-						holder.setImageResource(R.id.discover_speciality_icon,
-								t.getImgList().get(0).getUrl());
-					}
-					if ("2".equals(t.getIfArgi())) {
-						holder.setImageResource(
-								R.id.discover_speciality_recommended,
-								R.drawable.nongbiao);
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended,
-								View.VISIBLE);
-					} else {
-						holder.setImageVsibility(
-								R.id.discover_speciality_recommended, View.GONE);
-					}
-					if (t.getMusteatList() != null) {
-						holder.setrmaddLiner(R.id.discover_speciality_tag,
-								t.getMusteatList());
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.VISIBLE);
-					} else {
-						holder.setLinearLayoutVsibility(
-								R.id.discover_speciality_tag, View.GONE);
-					}
+					bindSpecialityExtras(holder, t);
 				}				
 				// Set after the if/else, so both layouts of code 7 open HotelActivity with types
 				// 1.
@@ -807,6 +681,47 @@
 						});
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the first image of the row in viewId, or the zwtp placeholder when the row has no
+	 * images, so a reused row never keeps the picture of the item it showed before.
+	 */
+	private void bindRowIcon(ViewHolder holder, int viewId, RaidersEnetiy t) {
+		if (t.getImgList() != null && t.getImgList().size() > 0) {
+			holder.setImageResource(viewId, t.getImgList().get(0).getUrl());
+		} else {
+			holder.setImageResource(viewId, R.drawable.zwtp);
+		}
+	}
+
+	/**
+	 * Binds the parts of the speciality section that every code shares: the icon, the nongbiao
+	 * badge and the tag area.
+	 */
+	private void bindSpecialityExtras(ViewHolder holder, RaidersEnetiy t) {
+		bindRowIcon(holder, R.id.discover_speciality_icon, t);
+		// An ifArgi of "2" shows the nongbiao badge; any other value, including null, hides it.
+		if ("2".equals(t.getIfArgi())) {
+			holder.setImageResource(R.id.discover_speciality_recommended,
+					R.drawable.nongbiao);
+			holder.setImageVsibility(R.id.discover_speciality_recommended,
+					View.VISIBLE);
+		} else {
+			holder.setImageVsibility(R.id.discover_speciality_recommended,
+					View.GONE);
+		}
+		// The tag area is filled from getMusteatList when the list is not null, even if it is
+		// empty, and is hidden only for null.
+		if (t.getMusteatList() != null) {
+			holder.setrmaddLiner(R.id.discover_speciality_tag,
+					t.getMusteatList());
+			holder.setLinearLayoutVsibility(R.id.discover_speciality_tag,
+					View.VISIBLE);
+		} else {
+			holder.setLinearLayoutVsibility(R.id.discover_speciality_tag,
+					View.GONE);
 		}
 	}
 
